The VIP dialog swallows the back key completely, so on screens where that is not wanted the only way out is the close icon. Callers should be able to opt in, when building the dialog, to having the back key behave like the close icon. Existing callers keep today's behaviour.

The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false). The comment before those calls states the consequence: back presses and outside taps do nothing, and the user can leave only through the two buttons. Both buttons only forward to openBtnClick, with onCloseClick for the close icon. That is right for a hard upsell, but some screens would rather treat the system back key as "close". Today a caller cannot get that. Making the dialog cancelable would dismiss it behind the caller's back and skip onCloseClick, and the caller's state would drift.

So I keep the dialog non-cancelable and, when asked, attach a DialogInterface.OnKeyListener that sends KEYCODE_BACK to openBtnClick.onCloseClick(). That is the same route the close icon takes, so the caller stays in charge of closeDialog or recycleDialog. The choice is a boolean on a new three-argument constructor, stored in a field before Dialog(context) runs. The existing two-argument constructor delegates with false, so both present call sites get exactly what they get now. A setter would not work, because the listener is installed while the dialog is being built.

A back press produces both a down and an up event. I consume both, returning true, but call onCloseClick only on ACTION_UP, so one press gives one callback. Other keys return false and behave as before. The key listener runs in dispatchKeyEvent before the dialog's own back handling, so setCancelable(false) does not block it. The null check on openBtnClick mirrors the button handlers. The new code needs imports for DialogInterface and KeyEvent. The comment about both flags also has to describe the new exception.

Take one back press. Built with the old constructor, the dialog ignores it, as it does today. Built with true, the down event is consumed with no callback, and the up event calls onCloseClick once while the dialog stays visible. A test should pin down that exactly one onCloseClick follows a press, and that without the option no callback fires.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +25,16 @@
      */
     private Dialog clearBuilder;
     onOpenBtnClick openBtnClick;
+    private boolean backKeyCloses;
 
 
     public OpenVipDialog(Context context, onOpenBtnClick openBtnClick){
+        this(context, openBtnClick, false);
+    }
+
+    public OpenVipDialog(Context context, onOpenBtnClick openBtnClick, boolean backKeyCloses){
         this.openBtnClick = openBtnClick;
+        this.backKeyCloses = backKeyCloses;
         Dialog(context);
     }
 
@@ -68,8 +76,22 @@
             }
         });
 
-        // With both flags off, the back key and outside taps do nothing, so the user can leave
-        // only through the two buttons' callbacks.
+        // With both flags off, outside taps do nothing. The back key does nothing either unless
+        // backKeyCloses is set, in which case it is passed to onCloseClick like the close icon.
+        if(backKeyCloses){
+            clearBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if(keyCode == KeyEvent.KEYCODE_BACK){
+                        if(event.getAction() == KeyEvent.ACTION_UP && openBtnClick != null){
+                            openBtnClick.onCloseClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         clearBuilder.setCanceledOnTouchOutside(false);
         clearBuilder.setCancelable(false);
         clearBuilder.setContentView(view);
